When the pixel data of a 64 bit RGBA image runs out partway through a pixel, decoding fails with whatever index error the byte cursor happens to raise. Nothing in it says that a pixel was being decoded, which channel was affected or how far into the pixel the data reached, so a short buffer is hard to tell from a bug in the decoder. The failure should state the missing byte's position within the pixel and its channel, and keep the underlying error available. It should remain an index-out-of-bounds error, and complete pixels must decode exactly as they do now.

readPixel takes eight consecutive bytes from the ByteCursor, two per channel, and combines each pair into a 16-bit value with the low byte first. All eight calls to bytes.read() are bare. If one of them fails because the data has ended, the exception passes straight through readPixel without picking up any context. At best the reader gets an index and a length from the cursor, and has to work back from a stack trace line number to learn whether red, green, blue or alpha was being read.

That matters because this method is the place where the meaning of the bytes is known. The cursor probably only knows an offset into a buffer, while readPixel knows that the fourth byte of a pixel is the high half of green. A truncated image and a wrongly computed row length both surface here, and the position inside the pixel is a useful first clue: running out at byte 1 means the data stops on a pixel boundary, whereas running out at byte 4 means it stops in the middle of one.

I could wrap the whole body of readPixel in a single try block, but then the catch would have to work out how far the reads got, or give a message no more precise than today's. The four byte pairs are already the same three steps repeated, so a small private method that reads one channel fits better. It receives the channel name and the position of that channel's first byte, tracks which of the two bytes it is on, and builds the message from that. The repetition in readPixel shrinks to four calls, and the note about byte order moves to the method that now does the combining.

For the exception type I stay with IndexOutOfBoundsException. An unchecked exception of another kind would slip past any handler written for index errors. The constructor taking a message has no parameter for a cause, so I attach the original with initCause, which keeps the cursor's own index information. One difference is worth knowing: if the cursor throws the narrower ArrayIndexOutOfBoundsException, a handler that names exactly that subclass no longer matches. I think such a handler is unlikely, but it is worth checking. Other exceptions, such as the one from a null cursor, pass through untouched.

Take a complete pixel whose first two bytes are 0x34 and 0x12. The present lines compute (0x12 << 8) | 0x34, so r16 is 0x1234, and the new method computes the same expression and returns 0x1234. Now take a cursor with only 0x34, 0x12 and 0x78 left. At present red becomes 0x1234, the low byte of green is 0x78, and the next read fails with the cursor's bare exception. With the change, green starts at position 3, the low byte succeeds, the position moves to 4, and the message says that byte 4 of 8, the high byte of green, cannot be read.

The reads must keep their order, since the cursor advances with each one. Four separate statements for red, green, blue and alpha guarantee that, and each still consumes two bytes. One assumption remains to be confirmed: that the cursor signals its end by throwing an index error. If it returned -1 instead, the mask with 0xFF would turn that into 255 both before and after this change. I do not test for negative values, because if read() returns a signed byte, -1 is an ordinary 0xFF sample and rejecting it would break valid images.

A test should pin down a full eight-byte pixel decoding to the same packed integer as today, with different values per channel so that a swapped pair shows up. It should then feed cursors holding zero to seven bytes and check that the message names the right position, half and channel each time, from byte 1, low byte of red, to byte 8, high byte of alpha. It should also check that getCause returns the cursor's original exception.

@@ -10,6 +10,8 @@
  * Decodes 64 bit RGBA images into packed 32bit ARGB format.
  */
 public class SixteenBitRgbaDecoder extends SixteenBitDecoderBase {
+
+    private static final int RGBA_BYTES_PER_PIXEL = 8;
 
     /**
      * Initializes a new instance of the {@link SixteenBitRgbaDecoder} class.
@@ -27,26 +29,15 @@
      *
      * @param bytes The {@link ByteCursor} bytes.
      * @return Returns the pixel data as integer.
+     * @throws IndexOutOfBoundsException If the data ends before the pixel is complete; the message
+     *                                   names the byte and channel that could not be read.
      */
     @Override
     protected int readPixel(ByteCursor bytes) {
-        int br = bytes.read() & 0xFF;
-        int bb = bytes.read() & 0xFF;
-        // Each 16-bit channel is little-endian with the low byte read first; for example, bytes
-        // 0x34, 0x12 give 0x1234.
-        int r16 = (bb << 8) | br;
-
-        int br2 = bytes.read() & 0xFF;
-        int bb2 = bytes.read() & 0xFF;
-        int g16 = (bb2 << 8) | br2;
-
-        int br3 = bytes.read() & 0xFF;
-        int bb3 = bytes.read() & 0xFF;
-        int b16 = (bb3 << 8) | br3;
-
-        int br4 = bytes.read() & 0xFF;
-        int bb4 = bytes.read() & 0xFF;
-        int a16 = (bb4 << 8) | br4;
+        int r16 = readRgbaChannel(bytes, "red", 1);
+        int g16 = readRgbaChannel(bytes, "green", 3);
+        int b16 = readRgbaChannel(bytes, "blue", 5);
+        int a16 = readRgbaChannel(bytes, "alpha", 7);
 
         // Colors are narrowed by ColorComponentScaling while alpha goes through computeAlpha, so
         // the two can round differently.
@@ -59,4 +50,23 @@
         // Packed with alpha in the top byte, then blue, green, and red in the lowest byte.
         return ((a8 << 24) | (b8 << 16) | (g8 << 8) | r8);
     }
+
+    // Each 16-bit channel is little-endian with the low byte read first; for example, bytes
+    // 0x34, 0x12 give 0x1234. The position is that of the low byte in the pixel, counted from 1.
+    private static int readRgbaChannel(ByteCursor bytes, String channel, int position) {
+        int current = position;
+        try {
+            int low = bytes.read() & 0xFF;
+            current++;
+            int high = bytes.read() & 0xFF;
+            return (high << 8) | low;
+        } catch (IndexOutOfBoundsException e) {
+            String half = current == position ? "low" : "high";
+            IndexOutOfBoundsException truncated = new IndexOutOfBoundsException(
+                    "Cannot read byte " + current + " of " + RGBA_BYTES_PER_PIXEL + " of a 64 bit RGBA pixel ("
+                            + half + " byte of " + channel + "): the pixel data ends too early.");
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
 }
